Clients of the dispatcher can only register periodic work. Anyone who wants something done once, a few ticks from now, has to register a repeating task that removes itself, and even then the wait is wrong: ticks are counted for the thread as a whole, so a task joining a running dispatcher can fire too early. Please let clients register a task that runs a single time, on the getTicks()-th tick after it was added, and is then forgotten. removeTask() should cancel one that is still waiting. Periodic tasks must behave as they do now.

The dispatcher knows one kind of registration. A task goes into allTasks, and on every pass the work thread asks whether the tick number divides evenly by the task's getTicks(). If it does, the task is queued for that pass, and nothing takes it out of allTasks afterwards. So everything registered is periodic until somebody calls removeTask(). A client that wants one action after a short delay has no direct way to say so.

The obvious workaround is a periodic task that calls removeTask() on itself from performTask(). That gets the single run, but not the delay. The test is tick % getTicks() == 0, and tick belongs to the thread, not to the task. A task added while the thread is already busy with other work inherits whatever phase the counter happens to be in.

A concrete case shows it. Suppose another task keeps the thread alive and tick 12 has just passed when a client adds a task whose getTicks() returns 5. Under the present condition, 13 and 14 do not divide by 5 but 15 does, so the task runs on the third tick after it was added, and again on 20 and 25 unless it is removed. Counting from registration instead, the ticks seen are 13, 14, 15, 16 and 17, so a single-run task fires on 17 and never again.

I could change the counting for every task and give each its own phase, but that would move the moment existing periodic tasks run. I know the terminal lights poller registers and removes its task through addTask() and removeTask(), and its getTicks() divides 1000 by the tick time. I want it to keep exactly the rhythm it has, so the modulo test and the allTasks loop stay as they are and the new kind of registration lives beside them.

That leads to a second Vector, oneShots, holding small OneShot entries. Each entry pairs the task with the number of ticks it has seen. The count has to sit in the entry and not in the Task, because Task is an interface that clients implement, and because the same Task object may be added twice with two independent countdowns. The public way in is addOneShotTask(), which takes the same Task type, so clients have no second interface to learn.

The delay comes from getTicks(), asked on every tick just as for periodic tasks. I considered an explicit tick argument, but then the interface method would be ignored for one kind of registration, which is confusing. Asking each time also means an answer derived from the current tick time stays meaningful if that time changes during the wait. I compare with greater-or-equal instead of equality, so an answer that shrinks below the count already reached still fires on the next tick.

Collecting the due entries happens in the same critical section where periodic tasks are picked, and they land in the same tasksToRunNow list. They therefore run outside LOCK like the others, after the periodic tasks of that tick. A due entry leaves oneShots at the moment it is picked, so it cannot be chosen twice. Because removal shifts the remaining entries down, the index only advances when an entry stays; otherwise two entries due on the same tick would cause the second to be skipped.

The thread's lifetime is the part that needs most care. Today removeTask() stops the thread when allTasks is empty. With one-shots waiting, that test is no longer enough: removing the last periodic task would kill the thread and a pending one-shot would never run. The stop condition has to be that both lists are empty, and I put it in stopIfIdle() so there is one place that decides it.

A one-shot also empties the lists without anyone calling removeTask(), so the work thread has to check for itself whether it is still needed. The tempting spot is right after picking, but that is too early. If the thread retired before running the task, a performTask() that adds itself again would start a fresh thread, and since the wait comes at the end of a pass, that thread would look at its tasks at once. With getTicks() of 1, such a chain would spin with no pause.

So the check sits just before the wait, once the tasks of the tick have run. In the same example, the task re-registers while the current thread is still the registered worker, stopIfIdle() finds a pending entry and does nothing, the thread waits one tick time, and the task runs again on the next tick. If nothing was added, the stop flag is set there and the following test skips the wait, so the thread does not linger for a useless tick.

There is one overlap to guard against. A thread that has been told to stop may still be finishing its loop while a successor is already running. If both counted, a one-shot could lose two ticks at once and fire early. Both the countdown and the idle check are therefore made only when stopFlag is not set, and they are made under LOCK, where the flag is written. I leave the periodic loop outside that guard, because its behaviour is not what I am asked to alter.

For cancelling, I prefer to extend removeTask() over adding a separate method, since clients already use it to mean "stop calling me". It takes a periodic registration first and only looks among the one-shots if there was none, so a call that removes a periodic task today still removes that same one. Matching uses equals, as Vector.removeElement() does. A one-shot already picked for the current tick can no longer be cancelled; that is equally true of a periodic task once it sits in tasksToRunNow, and I say so in the comment.

The delay is exact in ticks but not in milliseconds, and callers should know that. A one-shot added during a wait sees its first tick when that wait ends, which may be almost at once, and one that starts the thread sees it immediately. With getTicks() of 5 and a tick time of 1000 ms, the run comes somewhere between four and five seconds after registration, leaving aside time spent in other tasks. I describe the contract as the n-th tick after being added and avoid promising a duration.

Tests should pin down that a one-shot added to a running dispatcher runs on the right tick and only once, whatever the phase of the thread. They should also cover two one-shots due together, removal of the last periodic task while a one-shot waits, cancellation before the run, and a one-shot that adds itself again without running faster than the tick. A last check is that the thread ends after the final one-shot and that a later addTask() starts work again. The class comment and the one on addTask() both describe when the thread starts, so they need to mention the new case too.

@@ -5,9 +5,11 @@
 /**
  * Dispatches ticks to clients.
  * The thread to perform the ticks is created and terminated dynamically.
- * It starts when addTask() is called from a previously empty list of tasks;
- * it stops when removeTask() removes the last remaining task.
- * Clients register a Task to be run on the Dispatcher tick thread with addTask();
+ * It starts when a task is added while no other task is registered;
+ * it stops when removeTask() removes the last remaining task, or when the last remaining task
+ * was a one-shot and has run.
+ * Clients register a Task to be run on the Dispatcher tick thread with addTask(),
+ * or with addOneShotTask() if it is to run only once;
  * this will cause the Dispatcher to start up (if needed).
  * The client's tick thread routine should be quick.
  * If longer-lasting work is to performed, it should be done by a separate worker thread.
@@ -61,6 +63,29 @@
          * @see #getTicks
          */
         void performTask(TickDispatcher dispatcher);
+    }
+    
+    
+    /**
+     * A task waiting for its single run, with its own tick count.
+     * All access is under the dispatcher's LOCK.
+     */
+    private static class OneShot {
+        private final Task task;
+        private int ticksSeen = 0; //since the task was added
+        
+        public OneShot(Task task) {
+            this.task = task;
+        }
+        
+        /**
+         * Count one tick.
+         * @return true if the task is due on this tick
+         */
+        public boolean countTick(TickDispatcher dispatcher) {
+            ticksSeen++;
+            return ticksSeen >= task.getTicks(dispatcher);
+        }
     }
     
     
@@ -104,6 +129,11 @@
                             tasksToRunNow.addElement(t);
                         }
                     }
+                    // A stopped thread may overlap its successor; only the live one may count,
+                    // or a one-shot would run too early.
+                    if (!stopFlag) {
+                        dispatcher.collectDueOneShots(tasksToRunNow);
+                    }
                 }
                 
                 //run active tasks outside of critical section
@@ -121,6 +151,11 @@
                 
                 //wait in critical section
                 synchronized (dispatcher.LOCK) {
+                    // The last one-shot may just have run. Checked only now, so that a task which
+                    // adds itself again stays on this thread and waits for the next tick.
+                    if (!stopFlag) {
+                        dispatcher.stopIfIdle();
+                    }
                     // stopFlag is checked again under LOCK, so a stop requested during task
                     // execution is not followed by a full tick wait.
                     if (!stopFlag) {
@@ -141,6 +176,7 @@
      * the same one.
      */
     private Vector allTasks = new Vector();
+    private Vector oneShots = new Vector(); //OneShot entries still waiting for their run
     private WorkThread workThread;
     private Object LOCK = new Object();
     private int tickTime = DEFAULT_TICK_TIME;
@@ -154,7 +190,8 @@
     }
     
     /**
-     * Duplicates are allowed; the thread starts only on the empty-to-one transition.
+     * Duplicates are allowed; the thread starts only on the empty-to-one transition, and only if
+     * no one-shot task keeps it running already.
      */
     public void addTask(Task t) {
         synchronized (LOCK) {
@@ -165,10 +202,65 @@
         }
     }
     
+    /**
+     * Run a task once, on the <code>getTicks()</code>-th tick after this call, and then forget it.
+     * Unlike with addTask(), ticks are counted from the time the task is added.
+     * Duplicates are allowed, each with its own count; the task may add itself again from
+     * <code>performTask()</code>.
+     * @see #removeTask
+     */
+    public void addOneShotTask(Task t) {
+        synchronized (LOCK) {
+            oneShots.addElement(new OneShot(t));
+            startWorkThread(); //does nothing if the thread is already running
+        }
+    }
+    
+    /**
+     * Removes one registration of the task: a periodic one if there is any, otherwise a one-shot
+     * that is still waiting. A run already picked for the current tick is not cancelled.
+     */
     public void removeTask(Task t) {
         synchronized (LOCK) {
-            allTasks.removeElement(t);
-            if (allTasks.size() == 0) {
+            if (!allTasks.removeElement(t)) {
+                removeOneShot(t);
+            }
+            stopIfIdle();
+        }
+    }
+    
+    private void removeOneShot(Task t) {
+        synchronized (LOCK) {
+            for (int i = 0; i < oneShots.size(); i++) {
+                if (((OneShot)oneShots.elementAt(i)).task.equals(t)) {
+                    oneShots.removeElementAt(i);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Counts one tick for every waiting one-shot and moves the due ones to tasksToRunNow.
+     */
+    private void collectDueOneShots(Vector tasksToRunNow) {
+        synchronized (LOCK) {
+            int i = 0;
+            while (i < oneShots.size()) {
+                OneShot oneShot = (OneShot)oneShots.elementAt(i);
+                if (oneShot.countTick(this)) {
+                    oneShots.removeElementAt(i); //the next entry moves down to i
+                    tasksToRunNow.addElement(oneShot.task);
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+    
+    private void stopIfIdle() {
+        synchronized (LOCK) {
+            if (allTasks.size() == 0 && oneShots.size() == 0) {
                 stopWorkThread();
             }
         }
